The home screen's daily popup is easily lost. Today's date is recorded as soon as the six-second timer is scheduled, but the popup only appears if the review settings from the server have already arrived when the timer runs out. On a slow or failed request nothing appears, and reopening the home screen that day schedules nothing more. The popup should still appear once the server reply comes in after the delay. A day should count as used only when the popup has actually been shown. The popup must never appear after the home view is gone.

Right now onViewCreated reads the isShowDialog preference. It compares that value with today's date from DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY). If the stored string is empty or differs, it writes today's date first and then starts a six-second CountDownTimer. The empty case and the differing case each have their own copy of the timer. Both copies call isShowDialog() and isLinkDialog() in onFinish and open showNewDialog only when both are true. The comment above the first timer already admits the weak spot: the date is stored before the timer runs, so the day counts as used even when the popup does not appear.

The popup fails to appear because isShowDialog() depends on the bean field. That field is written only in findByTypeAndVersion's success callback, and that request starts at the same moment as the timer. The six seconds are a guess at how long the request takes. When the guess is wrong, onFinish sees a null bean, isShowDialog() returns false, and nothing happens. Today's date is already stored, so every later home screen that day finds an equal string and never starts a timer. The same thing happens when the request fails outright, because bean then stays null for the whole life of the view.

Here is one concrete case. On first launch the preference is empty and findByTypeAndVersion answers after eight seconds with reviewStatus true, with isLink stored as true. The present code stores today's date at zero seconds and checks at six seconds with a null bean, so no popup appears. At eight seconds bean is filled, but nothing looks at it again for the popup. Reopening the home screen later that day finds today's date and schedules nothing, so the popup is gone for the day. Under the new code the timer runs out at six seconds and marks the popup as due. The reply at eight seconds fills bean and then asks whether a popup is due. Both flags are true, so today's date is stored and showNewDialog runs.

A second case is a request that fails. The present code stores the date, the timer finds bean null, and the day is lost. Under the new code the timer marks the popup due and nothing more happens, because bean never arrives. No date is written, so the next time the home view is created the whole sequence starts again and can succeed.

The fix has two parts. The first is to stop consuming the day up front: the date is written only at the moment the popup is actually shown. The second is to let the popup wait for bean once the delay has passed, rather than checking once and giving up. I keep the six-second delay, so the popup still does not jump up the instant the screen opens. I add a fragment field, popupDue, that records "the delay has run out and the popup has not been handled yet". I also add one private method, showDailyPopupIfDue, which both the timer's onFinish and the findByTypeAndVersion success callback call. Whichever of the two happens last is the one that actually shows the popup.

I considered simpler routes. One is to make the timer longer, but that only moves the guess and makes the popup later for everyone on a fast network. Another is to keep storing the date in onViewCreated and simply re-check when bean arrives. That still leaves the failed-request case losing the day, and it would show the popup before the delay when the reply is fast. A third is to have findByTypeAndVersion open the popup by itself with no timer, but that drops the delay entirely. A due flag with one shared check covers every ordering of the two events and keeps the existing delay.

The method's rules are these. If the popup is not due, or binding is null because the view has been destroyed, it returns. If bean is still null, it also returns and leaves the popup due, so the later reply can pick it up. Once bean is present it clears the flag, so the popup is decided at most once per view. Then, if isShowDialog() and isLinkDialog() are both true, it stores today's date under isShowDialog and calls showNewDialog. If the gate is closed, it stores nothing. That means a later home screen on the same day can try again, for example after isLink has been stored as true by some other part of the program.

That last rule changes behaviour in one visible way. When the server's reviewStatus is false, or isLink is false, the timer now starts again each time the home view is created, where before it ran only once a day. Nothing is shown in that case, because the same gate still blocks it, so users see no difference. A preference write that the old code made even when no popup would appear now simply does not happen. The preference keeps its name and its format, the day string from DateUtil. A value stored by an older run still means "already handled today", so nobody gets a second popup on the day they update.

Because of that, the two copies of the timer collapse into one. An empty stored value and a differing stored value now lead to the same action, and nowDate.equals(lastPopupDate) is false for both. The comment above the block has to change to say that the preference now holds the last day the popup actually appeared. The comment inside onFinish also changes, because its claim that no popup appears that day when bean is null stops being true.

The view lifecycle needs care now that findByTypeAndVersion can open the popup. Its callback can arrive after onDestroyView, and cancelling popupTimer does not stop it. So onDestroyView also clears popupDue, and the method checks binding as a second guard. A reply that lands after the view is gone then does nothing, and showNewDialog is never handed a detached activity. The comment in onDestroyView currently explains the null timer by saying today's popup was "already scheduled". It should now say "already shown", because that is when the timer is skipped.

Threading is probably not a concern. The request callbacks already touch binding, so they almost certainly run on the main thread, like CountDownTimer's onFinish. A plain boolean field is therefore enough, with no synchronisation. The header comment of the class and the bean field's comment should say that a due daily popup waits for bean. The header's "at-most-daily delayed popup" wording should also describe the new behaviour. The class's public surface is untouched. The main activity keeps registering the class as a fragment, and the tab test keeps finding its view the same way.

A test should pin down three orderings with a fake clock and a controllable response. If the reply arrives before six seconds, the popup shows exactly when the timer finishes. If the reply arrives after six seconds, the popup shows when the reply arrives, not before. If the request fails, no popup shows and the isShowDialog preference is unchanged. Beyond these, the test should check that the preference is written only when showNewDialog runs. It should check that a closed gate leaves the preference alone. And it should check that a reply arriving after onDestroyView opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView inflates a view binding, and onViewCreated wires click
  * listeners, starts the server requests that fill the banner, case grid, info list and stored
- * preference values, and schedules an at-most-daily delayed popup. Most clicks share one gate:
+ * preference values, and schedules a delayed popup that appears at most once a day; when the delay
+ * runs out before the server settings arrive, the popup waits for them. Most clicks share one gate:
  * when the server-loaded UpdateBean reports reviewStatus true and the stored isLink preference is
  * true, showNewDialog runs instead of the normal navigation. showNewDialog and the submit button
  * share one cached CaptureSolutionDialog builder, whose listener forwards the form to
@@ -85,7 +86,7 @@
   private FragmentHomeBinding binding;
   /**
    * Written only by findByTypeAndVersion; while it is null, isShowDialog returns false and
-   * newUserDebtApply falls back to the confirmation toast.
+   * newUserDebtApply falls back to the confirmation toast, and a due daily popup keeps waiting.
    */
   private UpdateBean bean;
   private String fourContentId;
@@ -96,6 +97,11 @@
   private CaptureSolutionDialog.Builder builderDialog = null;
   /** The day's popup timer, cancelled with the view. */
   private CountDownTimer popupTimer;
+  /**
+   * True once the popup delay has run out and the popup has not been decided yet; it is then
+   * decided as soon as findByTypeAndVersion fills bean.
+   */
+  private boolean popupDue = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,16 +294,14 @@
     findByTypeAndVersion();
     getKeFu();
 
-    // The isShowDialog preference holds the last day a popup was scheduled. Example: on first
-    // launch it is empty, so today is stored and the timer starts; reopening on the same day finds
-    // an equal string and schedules nothing; on a later day the strings differ, so today is stored
-    // and the timer starts again.
+    // The isShowDialog preference holds the last day the popup actually appeared. Example: on first
+    // launch it is empty, so the timer starts; reopening on a day the popup already appeared finds
+    // an equal string and schedules nothing; on a later day, or on a day the popup could not appear
+    // yet, the strings differ and the timer starts again. The date is stored only when the popup
+    // is shown, so a slow or failed request no longer uses up the day.
     String nowDate = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
     String lastPopupDate = SPUtils.getInstance().getString("isShowDialog", "");
-    if (TextUtils.isEmpty(lastPopupDate)) {
-      SPUtils.getInstance().put("isShowDialog", nowDate);
-      // The date is stored before the timer runs, so the day counts as used even if the popup then
-      // does not appear.
+    if (!nowDate.equals(lastPopupDate)) {
       popupTimer = new CountDownTimer(6000, 1000) { //再次进入首页不自动弹窗
         @Override
         public void onTick(long millisUntilFinished) {
@@ -305,29 +309,10 @@
 
         @Override
         public void onFinish() {
-          // The 6-second delay gives findByTypeAndVersion time to fill bean; if it is still null
-          // when this fires, isShowDialog is false and no popup appears that day.
-          if (isShowDialog()) {
-            if (isLinkDialog()) {
-              showNewDialog();
-            }
-          }
-        }
-      }.start();
-    } else if (!lastPopupDate.equals(nowDate)) {
-      SPUtils.getInstance().put("isShowDialog", nowDate);
-      popupTimer = new CountDownTimer(6000, 1000) { //再次进入首页不自动弹窗
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-          if (isShowDialog()) {
-            if (isLinkDialog()) {
-              showNewDialog();
-            }
-          }
+          // After the 6-second delay the popup is due; if findByTypeAndVersion has not filled bean
+          // yet, the popup is decided as soon as that reply arrives.
+          popupDue = true;
+          showDailyPopupIfDue();
         }
       }.start();
     }
@@ -349,6 +334,26 @@
       return bean.getReviewStatus();
     }
     return false;
+  }
+
+  /**
+   * Decides the day's popup once its delay has run out and bean is present. Both gate flags true
+   * records today under the isShowDialog preference and opens showNewDialog; a closed gate records
+   * nothing, so a later home screen on the same day may try again. While bean is missing the popup
+   * stays due.
+   */
+  private void showDailyPopupIfDue() {
+    if (!popupDue || binding == null) {
+      return;
+    }
+    if (bean == null) {
+      return;
+    }
+    popupDue = false;
+    if (isShowDialog() && isLinkDialog()) {
+      SPUtils.getInstance().put("isShowDialog", DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY));
+      showNewDialog();
+    }
   }
 
   private void getInfoList() {
@@ -465,6 +470,8 @@
         // The only write of bean; from here on isShowDialog and newUserDebtApply follow its
         // reviewStatus.
         bean = new Gson().fromJson(baseResponse.getData(), UpdateBean.class);
+        // A popup whose delay ran out while this request was pending is decided now.
+        showDailyPopupIfDue();
       }
     }, throwable -> {
       Log.e("baseResponse", throwable.toString());
@@ -511,11 +518,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // popupTimer stays null when today's popup was already scheduled, hence the null check;
-    // cancelling stops onFinish from calling showNewDialog after the view is gone.
+    // popupTimer stays null when today's popup was already shown, hence the null check;
+    // cancelling stops onFinish from calling showNewDialog after the view is gone, and clearing
+    // popupDue stops a late findByTypeAndVersion reply from doing so.
     if (popupTimer != null) {
       popupTimer.cancel();
     }
+    popupDue = false;
     binding = null;
   }
 
